The country reported by the SDK is sent to the server when a session starts, but today any non-empty string is taken at face value. Network country codes are documented as unreliable on CDMA phones, yet they are used there as readily as anywhere else. The locale's region can be a numeric area such as "419", which is not a country at all, and that value gets through unchanged. The reported country should always be a two-letter ISO code. Unusable candidates should be skipped in favour of the next source, and the result should be empty only when no source yields a usable code.

Right now getCountry asks the SIM first and the network second, then falls back to Locale.getDefault().getCountry() and upper-cases whatever it ends up with. The only test a candidate has to pass is that it is neither null nor empty. That matches the current comment, but the code never checks that the value is a country code. InitMessage puts the result into the env map under "country", so whatever reaches this method ends up in the first message the server sees.

I see two concrete ways this goes wrong. The first is that on CDMA phones the platform says getNetworkCountryIso can be unreliable. The current code still uses the network's code whenever the SIM's is empty, and a CDMA handset with no usable SIM country is exactly the case where that happens. The second is that a Java Locale region is not always an alpha-2 code. Locales such as es-419 carry a three-digit UN area code, and getCountry() returns it as "419". The current code upper-cases "419", which leaves it unchanged, and reports it as the country.

What I want is a single rule that every source has to pass: exactly two ASCII letters. A candidate that fails the rule counts as missing, just as an empty string does now, so the method moves on to the next source. I am not checking against Locale.getISOCountries(). That list depends on the runtime's data and could reject codes that real networks and SIMs report. The shape check is enough to drop numeric regions, stray longer strings and empty values. It does not second-guess a plausible two-letter code.

To do this I am adding a private helper that takes one raw candidate. It trims the candidate, requires the length to equal a new COUNTRY_CODE_LENGTH constant of 2, and requires each character to be a letter from a to z or A to Z. Then it returns the upper-cased code, or null if the candidate fails. The upper-casing uses Locale.US, as it does today. The letters are checked as ASCII ranges on purpose: Character.isLetter would accept non-Latin letters, and the device locale must not affect the result. The Turkish-i comment moves into the helper along with the upper-casing it explains. The helper goes at the end of the class, after assertIsTrue, so that getCountry stays short and easy to read.

In getCountry, every source now goes through the helper, and a null result means "try the next one". The network step runs only if the SIM gave nothing usable and tm.getPhoneType() is not TelephonyManager.PHONE_TYPE_CDMA. getPhoneType needs no runtime permission. On a device without telephony it returns PHONE_TYPE_NONE, so non-CDMA devices follow the same path as before. If the locale also gives nothing usable, the method returns an empty string. That keeps the existing outcome for a device where no source has a country, and the caller goes on getting a non-null String as it does now. I am keeping the early null check on tm. I considered moving the locale lookup to the device configuration instead of Locale.getDefault(). The newer API for that needs API 24, and the locale fallback is not what is broken here, so I am leaving it alone.

Some examples, before and after. A SIM that reports "us" gives "US" before and "US" after. A tablet with no SIM whose telephony service returns empty strings and whose locale is es-419 gives "419" today. With the new code "419" fails the length check, nothing is left, and the result is "". A CDMA phone whose SIM country is empty and whose network reports some code currently gets that network code. The new code skips it and uses the locale, so an en_US locale gives "US". A SIM code with surrounding whitespace, which some devices probably produce, would get through today with the whitespace upper-cased along with the code. Now it is trimmed before the check.

Edge cases to think through. A one-letter or three-letter code is rejected in every position, not just the last. A SIM code that is mixed case or upper case is normalised in the same way as a lower-case one. Trimming a null is impossible because the helper returns before it gets that far. Any two-letter candidate that passes is returned upper-cased, just as the current toUpperCase call does it. The only outputs that change are values that were not two-letter codes, and the CDMA network fallback. The server therefore sees the same field in the same format as before, only with bad values filtered out.

The comments have to follow the behaviour. The file header currently says getCountry "upper-cases the first non-empty code". That is no longer true, so it should say the first candidate that is two letters, and that the network is skipped on CDMA. The getCountry javadoc also has to mention the two-letter rule, the CDMA exception and the empty result. The class javadoc only refers to "the device's country", and I am making it say a two-letter code. The inline comment about empty codes falling through is still correct, and I am widening it to cover unusable codes in general.

For tests, the helper is a pure function and the core cases are easy to fix in place: "us" becomes "US", " gb " becomes "GB", "419", "u", "usa", "u1" and "" become null, and null stays null. For getCountry, a mocked TelephonyManager should show three things: a valid SIM code wins; the network code is ignored when the phone type is CDMA and used otherwise; and a numeric default locale leads to "". Each test that depends on the locale should set Locale.setDefault and then restore it afterwards.

Nothing else in the class changes. The error overloads, thread info, device logging and assertion helper stay as they are. The public signature of getCountry is unchanged, so the one place that calls it, InitMessage, compiles and works unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that keep no state. Both error overloads wrap their arguments in a RemonException
  * and pass it to report, which always logs it and then hands it to the context's observer if one
- * is set. getCountry tries the SIM, then the network, then the locale, and upper-cases the first
- * non-empty code. The rest format the calling thread and the build fields for log lines, or throw
- * on a false check.
+ * is set. getCountry tries the SIM, then the network (except on CDMA phones), then the locale, and
+ * returns the first candidate that is a two-letter code, upper-cased. The rest format the calling
+ * thread and the build fields for log lines, or throw on a false check.
  */
 package com.draroria.sdk.util;
 
@@ -19,11 +19,13 @@
 import java.util.Locale;
 
 /**
- * Static helpers: error reporting to the session's observer, the device's country, and the
- * audio manager's thread and device logging.
+ * Static helpers: error reporting to the session's observer, the device's two-letter country
+ * code, and the audio manager's thread and device logging.
  */
 public final class RemondroidUtils {
     private static final String TAG = "RemondroidUtils";
+    /** Length of an ISO 3166-1 alpha-2 country code. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * No instances: every member is static.
@@ -49,26 +51,31 @@
         }
     }
 
-    /** The SIM's country, else the network's, else the locale's (ISO code, upper case). */
+    /**
+     * The SIM's country, else the network's, else the locale's (ISO 3166-1 alpha-2 code, upper
+     * case). A candidate counts only if it is exactly two ASCII letters; the network's code is
+     * skipped on CDMA phones, where the platform reports it as unreliable. Returns an empty string
+     * when no source yields a usable code.
+     */
     public static String getCountry(Context context) {
         // tm may be null, in which case only the locale is consulted.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = null;
         if (tm != null) {
-            country = tm.getSimCountryIso();
-            // An empty code counts as missing, just like null, so a device whose SIM reports no
-            // country falls through to the network's code.
-            if (country == null || country.isEmpty()) {
-                country = tm.getNetworkCountryIso();
+            country = normalizeCountry(tm.getSimCountryIso());
+            // An empty or malformed code counts as missing, just like null, so a device whose SIM
+            // reports no usable country falls through to the network's code, unless it is CDMA.
+            if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(tm.getNetworkCountryIso());
             }
         }
-        // The locale is the last resort. If it also has no country, the result is an empty string.
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
+        // The locale is the last resort. Its region may be a numeric area such as "419", which is
+        // rejected like any other malformed code.
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
         }
-        // TelephonyManager gives lower-case ISO codes, so "us" becomes "US". Locale.US stops the
-        // device language from changing the letters, as the Turkish dotted i would.
-        return country.toUpperCase(Locale.US);
+        // If no source has a usable country, the result is an empty string.
+        return country != null ? country : "";
     }
 
     public static String getThreadInfo() {
@@ -92,4 +99,27 @@
             throw new AssertionError("Expected condition to be true");
         }
     }
+
+    /**
+     * Returns the candidate as an upper-case two-letter code, or null if it is null or is not
+     * exactly two ASCII letters once surrounding whitespace is trimmed.
+     */
+    private static String normalizeCountry(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String code = candidate.trim();
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        // TelephonyManager gives lower-case ISO codes, so "us" becomes "US". Locale.US stops the
+        // device language from changing the letters, as the Turkish dotted i would.
+        return code.toUpperCase(Locale.US);
+    }
 }
